How often the device identifiers are reread is fixed at one day, set in the constructor, and nothing lets a caller change or read it. Apps that want identifier changes noticed sooner, for example while testing or after a known hardware swap, cannot get that today. Callers should be able to choose the minimum time between rereads and query the current setting. The default must stay one day.

Today refreshIfDue compares currentTime - lastCheckTime against checkIntervalMs and returns early when the difference is smaller. checkIntervalMs is assigned DateUtils.DAY_IN_MILLIS in the private constructor, and nothing else ever writes it. Since the class is a singleton obtained through getInstance, a caller has no way to shorten or lengthen the window. The only control it has is whether to call refreshIfDue at all. A public setter and a matching getter on the manager are the natural gap to fill. They rest on the manager's own job, which is deciding when to reread identifiers.

I considered adding a parameter to getInstance instead. However, the comment there says later context arguments are ignored once the singleton exists, and an interval passed the same way would be silently dropped on every call after the first. A setter on the instance takes effect whenever it is called. I also considered a "force" variant of refreshIfDue. A zero interval already gives that behaviour, though, because the check is a strict less-than. With 0, the difference is never below it, so every call rereads.

For bounds, a negative interval would behave exactly like zero, since any non-negative difference is not less than a negative number. Accepting it would only hide a caller's mistake. I throw IllegalArgumentException for values below 0 and accept 0 and anything larger. The new value applies on the very next refreshIfDue call, because the comparison reads the field each time. lastCheckTime is left alone, so shrinking the interval does not cause a reread by itself. It only changes the next comparison. refreshIfDue is not synchronized, and the setter may well run on another thread, so I make checkIntervalMs volatile. That way a reader sees the updated value without extra locking. The class comment's "at most once per checkIntervalMs" stays true. The refreshIfDue example assumes a one-day interval, so I reword it to say so and add the shortened case.

Take a second call one hour after the first reread. The difference is 3,600,000 ms. Under the default of 86,400,000 ms, 3,600,000 < 86,400,000 holds and the call returns early, as before. After setCheckInterval(3,600,000), the comparison 3,600,000 < 3,600,000 is false, so the call rereads the providers. After setCheckInterval(0), a second call in the same millisecond has a difference of 0, and 0 < 0 is false, so it also rereads. setCheckInterval(-1) throws and leaves the interval unchanged.

A test should pin down several things. getCheckInterval returns DateUtils.DAY_IN_MILLIS on a fresh instance. A set value reads back unchanged. A negative value throws and leaves the old value in place. A second refreshIfDue call within the default window does nothing, but the same call rereads once the interval is set to zero or below the elapsed time.

@@ -33,7 +33,11 @@
 	 * Starts at 0, so the first refreshIfDue call always rereads the identifiers.
 	 */
 	private long lastCheckTime;
-	private long checkIntervalMs;
+	/**
+	 * Minimum time between rereads; one day unless changed through setCheckInterval. Volatile
+	 * because it may be set from a different thread than the one calling refreshIfDue.
+	 */
+	private volatile long checkIntervalMs;
 	private final String cacheFileName = "umeng_it.cache";
 	private File cacheFile;
 	private HashSet providers = new HashSet();
@@ -118,8 +122,27 @@
 	}
 
 	/**
-	 * Example: the first call runs because 0 is more than a day in the past. A second call one
-	 * hour later returns early, since 3,600,000 ms is less than 86,400,000 ms.
+	 * Sets how long refreshIfDue waits after a reread before reading the identifiers again. The
+	 * default is one day. Zero makes every call reread; negative values are rejected.
+	 */
+	public final void setCheckInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+		}
+		checkIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the current minimum time between rereads, in milliseconds.
+	 */
+	public final long getCheckInterval() {
+		return checkIntervalMs;
+	}
+
+	/**
+	 * Example, with the default one-day interval: the first call runs because 0 is more than a
+	 * day in the past. A second call one hour later returns early, since 3,600,000 ms is less
+	 * than 86,400,000 ms. With the interval set to one hour, that second call rereads.
 	 */
 	public final void refreshIfDue() {
 		long currentTime = System.currentTimeMillis();
